The verification screen gives almost no feedback about a request. After the user taps the button, nothing on screen shows that verification is under way. The button stays active, so every extra tap sends another request to the server. When the server refuses, the user sees the same fixed failure toast as when no answer arrived, and any reason the server gave is lost.

The screen should show that verification is in progress and ignore further taps until the answer comes. On a refusal, it should tell the user why when the server says. Network failures keep today's message.

Today `onCreate` builds the text to show, finds the `btnOk` button as a local variable, labels it "Xác minh" and wires a click listener that calls `verify(msg)`. Every call to `verify` builds a new parameter map and a new `ExecuteWebServerUrl` and executes it. Nothing records that a request is already pending, and the button is never disabled or relabelled. Two quick taps therefore start two independent requests. If both succeed, `User_Profile` is written twice and `setResult`/`finish` run twice.

The response handler has one branch for success and one for everything else. The else branch covers a null or empty `responseString` and a reply where `checkDataAvail(CommonUtilities.action_str, ...)` is false. Both get the same short toast, "Xác minh không thành công". On success the handler already reads `getJsonValue(CommonUtilities.message_str, responseString)` to get the new profile. That same field is probably where the server puts its explanation when it refuses, so the reason is at hand and simply thrown away.

I want one piece of state that covers the whole time a request is pending, shown on the button itself. I will move `btnVerify` from a local in `onCreate` to a field and add an `isVerifying` flag. A small `setVerifying(boolean)` method sets the flag, enables or disables the button, and switches its label between "Xác minh" and "Đang xác minh...". `verify` returns at once if `isVerifying` is already true. Otherwise it calls `setVerifying(true)` before building the request. The failure branch calls `setVerifying(false)` so the user can try again. The success branch leaves the button disabled, since `finish()` follows immediately.

I could instead remove the click listener while a request runs, or only rely on `setEnabled(false)`. Disabling alone would mostly work. The flag also protects a direct call to `verify`, and it keeps the check and the visual state in one method, which is easier to reason about than scattered `setEnabled` calls. Showing a progress dialog is another option, but I cannot be sure what `ExecuteWebServerUrl` already shows, so changing the button is the least intrusive signal.

For the refusal, a helper `showRejection(responseString)` reads the message field. If the field is not blank, it appends the field to the existing text as "Xác minh không thành công: " plus the reason. If blank, it falls back to the plain text. I use `Toast.LENGTH_LONG` here because a reason needs time to read. When `responseString` is null or empty there is no reason to show, so that path keeps exactly today's toast with `LENGTH_SHORT`. I keep the `responseString != null && !equals("")` test in the success condition and repeat it in the else branch to tell the two failure kinds apart. Then the success condition itself is untouched.

Edge cases: `getJsonValue` gives "" for a missing field, as the comment in `onCreate` notes. A refusal without a message therefore shows the unchanged generic text. I still guard against null and trim before comparing, in case the value is only whitespace. If the message field holds structured JSON rather than readable text, the toast would show that raw value. This probably does not happen for refusals, but it still has to be checked against the server. The request parameters `type`, `iUserId` and `msg` are not touched. The stored `User_Profile` format and the `RESULT_OK` result that callers using request code 135 rely on stay as they are.

Examples. With a slow connection and two taps, today two `verifyInfo` requests go out. With the new lines, the first tap disables the button and shows "Đang xác minh...", and the second tap sends nothing. Suppose the server answers with the success flag unset and the message "X". Today the user sees the short toast "Xác minh không thành công". Now the user sees a long toast "Xác minh không thành công: X", and the button returns to "Xác minh" and is enabled again. With no answer at all, both versions show the short "Xác minh không thành công".

The existing comment in the else branch says both failure kinds leave the screen open for another try. That stays true, but it no longer describes what the branch distinguishes, so I will rewrite it to explain the split. The file header says nothing yet about the pending state or the shown reason. I will add a sentence there so the header still describes what the screen does.

A test should tap the button twice before a response and check that only one request is executed. It should feed a refusal with and without a message and check the toast text and that the button is enabled again. It should feed a null response and check the unchanged short toast. Finally, it should feed a success and check that `User_Profile` is stored and `RESULT_OK` is set, as today.

@@ -2,7 +2,8 @@
  * Shows the detail to verify and, on tap, asks the server to verify it for the stored member.
  * onCreate reads "msg" and the profile once and hands msg to verify through the click listener.
  * verify sends msg unchanged and, on success, replaces the stored profile before closing with
- * RESULT_OK.
+ * RESULT_OK. While a request is pending the button is disabled and further taps send nothing; a
+ * refusal shows the server's reason when it gives one.
  */
 package com.alnoria.grapgo;
 
@@ -25,6 +26,9 @@
  */
 public class VerifyInfoActivity extends AppCompatActivity {
     GeneralFunctions generalFunc;
+    Button btnVerify;
+    // True from the tap until the server answers, so a second tap sends no second request.
+    boolean isVerifying = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,12 +53,16 @@
             text = "Xác minh email và số điện thoại: " + email + ", " + phone;
         }
         ((TextView) findViewById(R.id.tv_data)).setText(text);
-        Button btnVerify = findViewById(R.id.btnOk);
+        btnVerify = findViewById(R.id.btnOk);
         btnVerify.setText("Xác minh");
         btnVerify.setOnClickListener(v -> verify(msg));
     }
 
     void verify(String msg) {
+        if (isVerifying) {
+            return;
+        }
+        setVerifying(true);
         HashMap<String, String> parameters = new HashMap<>();
         parameters.put("type", "verifyInfo");
         parameters.put("iUserId", generalFunc.getMemberId());
@@ -69,10 +77,38 @@
                 finish();
             } else {
                 // Both a failed request and a reply without the success flag leave the screen open
-                // for another try.
-                Toast.makeText(this, "Xác minh không thành công", Toast.LENGTH_SHORT).show();
+                // for another try; only a reply can carry a reason to show.
+                setVerifying(false);
+                if (responseString == null || responseString.equals("")) {
+                    Toast.makeText(this, "Xác minh không thành công", Toast.LENGTH_SHORT).show();
+                } else {
+                    showRejection(responseString);
+                }
             }
         });
         exeWebServer.execute();
     }
+
+    /**
+     * Marks a request as pending or finished: the button is disabled and relabelled while the
+     * server has not answered.
+     */
+    void setVerifying(boolean verifying) {
+        isVerifying = verifying;
+        btnVerify.setEnabled(!verifying);
+        btnVerify.setText(verifying ? "Đang xác minh..." : "Xác minh");
+    }
+
+    /**
+     * Tells the user the server refused; the reason comes from the message field and the generic
+     * text stands alone when that field is empty.
+     */
+    void showRejection(String responseString) {
+        String reason = generalFunc.getJsonValue(CommonUtilities.message_str, responseString);
+        String text = "Xác minh không thành công";
+        if (reason != null && !reason.trim().equals("")) {
+            text = text + ": " + reason.trim();
+        }
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+    }
 }
